On the new-game screen the only way to run a text search is to tap the search button next to the field. Pressing the search or enter key on the soft keyboard does not start a search, and after a search starts the keyboard stays open over the player list. Pressing the keyboard's search key should run exactly the same search as the button, with the same three-character minimum and the same toast. Once a search actually starts, the keyboard should close so the results can be seen. The button's behaviour must stay as it is.

Today a text search starts only from onClick, in the branch for R.id.btBuscarNP. That branch clears showPreviousRivals, showFriends and showBlocked, and copies the field's text into searchedText. If the text is shorter than three characters it shows the DebesEscribirMinimo toast. Otherwise it cancels any running searchTask, starts a new SearchPlayersTask and sets the state label to Busqueda. In onCreate the search field is only looked up and never configured. Nothing listens for editor actions on searchEdit, so the keyboard key does whatever the layout's default is. For an ordinary EditText that is probably a newline or a move to the next field, and never a search.

Both entry points should run the same logic. The cleanest way is to lift the body of that onClick branch into its own method and call it from the button branch and from an editor-action listener on searchEdit. I prefer this to copying the branch into the listener: the minimum-length rule and the task replacement would then live in two places and could drift apart. I also prefer it to having the listener call onClick with the button view, which would tie the keyboard path to a widget it has nothing to do with. The new method stays package-private, next to onClick, so a test can drive it directly.

The extracted method keeps the current order exactly. The three flags are reset before the text is read, even when the text is then rejected, because that is what the branch does now. The existing comment about "ab" being rejected and "abc" starting a "buscar" request moves into the method's documentation, since the rule no longer sits in onClick. searchPlayers then picks "buscar" because searchedText is non-empty and showPreviousRivals is false, just as it does for a button tap.

The one new step inside the method is closing the soft keyboard. This happens only in the branch that actually starts a task. When the text is too short, the keyboard stays open next to the toast, so the player can keep typing instead of having to reopen it. The keyboard is closed through InputMethodManager, from getSystemService with Context.INPUT_METHOD_SERVICE, using searchEdit's window token. The service lookup is checked for null before use because getSystemService may return null. Context is already imported, so only the input-method classes and KeyEvent are new imports.

For the listener, onCreate sets the field to single-line and asks for IME_ACTION_SEARCH. On most keyboards a multi-line field ignores the action option and keeps showing a newline key. Forcing single-line is right for a search box, although it may change how the field looks if the layout made it multi-line, so that has to be checked on a device. The listener reacts to IME_ACTION_SEARCH and to IME_ACTION_DONE, because some keyboards report the latter regardless of the requested option. It also handles a hardware or IME enter key, which arrives as a KeyEvent with KEYCODE_ENTER and often an IME_NULL action id. For enter, only ACTION_DOWN starts the search. The matching ACTION_UP is still consumed, so one key press cannot produce two searches or insert anything into the field. Every other action returns false and keeps its default handling.

An anonymous TextView.OnEditorActionListener is a small departure from the screen's usual one-class-per-listener style. But this listener is a few lines that only forward to the activity, and a separate file is beyond the scope of this change. TextView is already imported, so the nested interface needs no extra import.

The header comment says that button taps in onClick set the mode flags and searchedText and then start a SearchPlayersTask. That becomes incomplete once the keyboard can do the same, so it gets a short addition. The onClick documentation still holds, because the search branch still resets the flags and sets searchedText, only through the shared method.

Take two inputs. Today, typing "abc" and pressing the keyboard's search key sends no request; only a tap on the button sends "a:buscar" with "cad:abc". After the change the key press goes through the same method, sends the same request, sets the label to Busqueda and closes the keyboard. Typing "ab" and pressing the key gives the DebesEscribirMinimo toast, exactly as the button does now. The running task and the current list are left alone, and the keyboard stays up.

Nothing changes for callers. The flags, searchedText, searchTask and the request format are set and sent exactly as before. SearchPlayersTask still shows the progress dialog and calls searchPlayers the same way. The test that runs searchPlayers on its own thread does not touch this path. clearReferences does not null searchEdit, so a late key event after finish cannot hit a null field there, although such an event is unlikely anyway.

A test should pin down four things. The keyboard search action and an enter ACTION_DOWN both start exactly one SearchPlayersTask with searchedText set to the field's text and all three flags false. An enter ACTION_UP returns true without starting a second task. Text of two characters triggers the toast and leaves searchTask unchanged. The button path should be checked as before, to confirm that "abc" still produces a "buscar" search.

@@ -2,7 +2,8 @@
  * Runs the new-game screen. From it the player can list other players in one of five modes
  * (previous rivals, friends, blocked, random, or a text search), view a rival's statistics, invite
  * a player, start a game against the machine, and change a player's friend or blocked status.
- * Button taps in onClick set the mode flags and searchedText, then start a SearchPlayersTask. Each
+ * Button taps in onClick, and the keyboard's search key in the search field, set the mode flags and
+ * searchedText, then start a SearchPlayersTask. Each
  * static network helper builds a semicolon-separated key:value request, encrypts and encodes it,
  * and posts it through AppUtils.requestWithRetry. It then decrypts the JSON "data" reply and
  * writes the outcome into shared fields such as searchResults, statsList and lastResultCode.
@@ -23,9 +24,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -384,6 +388,27 @@
 		stateText.setText(appContext.getResources().getString(showFriends ? R.string.JugadoresAmigos : R.string.JugadoresHistorial));
 		
 		playersList.setOnItemClickListener(new PlayerItemClickListener(this));
+		
+		// The keyboard's search key (or enter) runs the same text search as the search button.
+		// Only the key-down of enter starts it; the key-up is consumed so one press searches once.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startTextSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						startTextSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -393,23 +418,7 @@
 	 */
 	public void onClick(View v) {
 		if(v.getId() == R.id.btBuscarNP) {
-			showPreviousRivals = false;
-			showFriends = false;
-			showBlocked = false;
-
-			searchedText = searchEdit.getText().toString();
-			// Text shorter than three characters shows a toast and leaves the current list and
-			// task alone. For example, "ab" is rejected and "abc" starts a "buscar" request.
-			if(searchedText == null || searchedText.length() == 0 || searchedText.length() < 3) {
-				Toast.makeText(appContext, appContext.getResources().getString(R.string.DebesEscribirMinimo), Toast.LENGTH_LONG).show();
-			} else {
-				if(searchTask != null) {
-					searchTask.cancel(true);
-				}
-				searchTask = new SearchPlayersTask(NuevaPartida.this);
-				searchTask.execute(new String[0]);
-				stateText.setText(appContext.getResources().getString(R.string.Busqueda));
-			}
+			startTextSearch();
 		} else if(v.getId() == R.id.btAleatorioNP) {
 			searchedText = "";
 			
@@ -485,6 +494,35 @@
 		    // being cancelled.
 		    showDialog(22, null);
         }
+	}
+	
+	/**
+	 * Runs a text search with the search field's contents; shared by the search button and the
+	 * keyboard's search key. Text shorter than three characters shows a toast and leaves the
+	 * current list and task alone. For example, "ab" is rejected and "abc" starts a "buscar"
+	 * request. The soft keyboard is hidden only when a search actually starts.
+	 */
+	void startTextSearch() {
+		showPreviousRivals = false;
+		showFriends = false;
+		showBlocked = false;
+
+		searchedText = searchEdit.getText().toString();
+		if(searchedText == null || searchedText.length() == 0 || searchedText.length() < 3) {
+			Toast.makeText(appContext, appContext.getResources().getString(R.string.DebesEscribirMinimo), Toast.LENGTH_LONG).show();
+		} else {
+			if(searchTask != null) {
+				searchTask.cancel(true);
+			}
+			searchTask = new SearchPlayersTask(NuevaPartida.this);
+			searchTask.execute(new String[0]);
+			stateText.setText(appContext.getResources().getString(R.string.Busqueda));
+			
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(inputManager != null) {
+				inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			}
+		}
 	}
 	
 	@Override
